Finishing the final level of the game is handled wrongly in two ways. A win on level 36 "opens" level 37, a level that does not exist, and that value is saved with the settings. Also, choosing Menu after winning level 36 goes straight back to the menu, so the game-complete screen is skipped. Only Continue shows it. At the end of the first two packages, both Continue and Menu lead through the package-complete screen. A win on the last level should open nothing further, and both buttons should lead to the game-complete screen.

The result overlay does two jobs when a level ends. In the constructor it calls `record`, which updates the saved progress. Later, `onItemActivated` decides which scene follows, based on the button the player pressed. Both jobs have to know that level 36 is the end of the game. Each handles that end differently from the other levels, and in both cases the handling is incomplete.

In `record`, a win raises `GameHelper.levelsUnlocked` to `GameHelper.selectedLevel + 1` whenever the stored value is lower. Nothing bounds that. For the final level, `selectedLevel + 1` is 37, while `onItemActivated` itself treats 36 as the last level: Continue on 36 goes to `LevelCompleteScreen` instead of incrementing `selectedLevel`.

Take a player on level 36 with `levelsUnlocked` at 36 who wins with two stars. Today the check `36 < 37` holds, so `levelsUnlocked` becomes 37, and `GameHelper.saveSettings()` writes that value at the end of `record`. The level select screen probably derives its lock state, and perhaps star lookups, from this counter. A value that points past the last level is at best meaningless and at worst an index one past the end of a 36-entry array. Under the new lines the same win leaves `levelsUnlocked` at 36. A win on level 35 still raises it from 35 to 36, exactly as before.

The second problem is in the routing. The branch for level 36 tests only `sender.tag == -97`. Menu, tag -99, falls through to the final branch: resources are released and `TransitionScreen(3)` is shown. For levels 12 and 24, the comment and the condition say the opposite: after a won last level of a package, both Continue and Menu go through the package-complete screen. Level 36 is the last level of the last package, so the same rule should apply. Today a player who picks Menu after beating the game never sees the game-complete screen.

For the unlock, I want the smallest condition that expresses the rule that the last level has no next level. I considered clamping with `Math.min(selectedLevel + 1, 36)`. That gives the same result. A guard `GameHelper.selectedLevel < LAST_LEVEL` in front of the existing comparison reads more directly as the rule, though, and it leaves the body of the `if` untouched. Either way, the existing "only raise, never lower" behaviour stays, so replaying an early level still cannot shrink progress.

I also considered repairing saved data that already holds 37, by lowering `levelsUnlocked` back to 36 whenever it exceeds that. I am deliberately not doing that here. Other code that reads the counter may have come to rely on a value above 36, for example as a sign that the game has been finished. That still has to be checked before the stored value is rewritten. The stored format and meaning of the setting stay as they are; the fix only stops new saves from producing the out-of-range value.

The literal 36 now has a meaning in two places that must agree: the unlock bound and the game-complete routing. So I give it a single private constant, `LAST_LEVEL`, and use it in both. That keeps the two rules from drifting apart if the level count changes. It is private, so no caller or test depends on its name. I leave the package boundaries 12 and 24 and the star sum 36 compared with `sumLevelStars(0)` as they are. They are different quantities that only happen to share numbers with the level count, and folding them into the same constant would be wrong.

For the routing, the level-36 branch becomes `won && level == LAST_LEVEL && (sender.tag == -97 || sender.tag == -99)`, mirroring the package branch below it. Adding `won` does not change Continue, because Continue only exists on wins. It matters for Menu, though. After losing level 36, Menu must still go to `TransitionScreen(3)`, exactly as today, because the game has not been completed. With `won` false the new condition fails, the package branch fails for the same reason, the plain Continue branch does not match tag -99, and the Menu branch runs as before.

The order of the branches matters. Restart, tag -98, is tested first and is unaffected. The level-36 branch stays ahead of the generic Continue branch, so Continue on 36 still never sets `selectedLevel` to 37. It also stays ahead of the package branch, which cannot match 36 anyway. The body keeps the existing `GameHelper.releaseResources(this.parent)` call before replacing the scene, consistent with the other branches that leave the level screens.

Concretely: won on 36, press Menu. Today that gives `TransitionScreen(3)`; with the change it gives `LevelCompleteScreen`. Won on 36, press Continue: `LevelCompleteScreen` both before and after. Lost on 36, press Menu: `TransitionScreen(3)` both before and after. Won on 12, press Menu: `TransitionScreen(4)`, unchanged.

The doc comment on `record` says it "opens the next level on a win". With the change that is no longer true for the last level, so the comment needs to say the last level opens nothing. The routing branch gets its own comment in the style of the package comment below it, explaining why both buttons lead to the same screen.

For tests, the result rules are exercised by constructing `LevelResult` directly, so a case can set `GameHelper.selectedLevel` to 36 and `levelsUnlocked` to 36, construct a won result, and assert the counter is still 36. A companion case should construct a won result on 35 and see it become 36, so the bound is pinned from both sides. A lost result on 36 should leave the counter unchanged as well. The routing is harder to pin without a running director. A scene-level test that plays out the last level and presses Menu should find `LevelCompleteScreen` as the new scene after a win and the transition screen after a loss.

@@ -16,6 +16,9 @@
  * result decides and saves the settings.
  */
 public final class LevelResult extends Node {
+    /** The last level of the game: a win there opens nothing and leads to the game-complete screen. */
+    private static final int LAST_LEVEL = 36;
+
     private final boolean won;
 
     public LevelResult(boolean won, int stars) {
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Keeps the best stars of the level, opens the next level on a win, counts losses and the win
-     * and loss streaks (winStreak: wins in a row, lossStreak: losses in a row), then saves.
+     * Keeps the best stars of the level, opens the next level on a win (the last level has no next
+     * level, so a win there opens nothing), counts losses and the win and loss streaks (winStreak:
+     * wins in a row, lossStreak: losses in a row), then saves.
      */
     private static void record(boolean won, int stars) {
         int index = GameHelper.selectedLevel - 1;
@@ -66,7 +70,7 @@
             if (stars > GameHelper.starStates[index]) {
                 GameHelper.starStates[index] = (byte) stars;
             }
-            if (GameHelper.levelsUnlocked < GameHelper.selectedLevel + 1) {
+            if (GameHelper.selectedLevel < LAST_LEVEL && GameHelper.levelsUnlocked < GameHelper.selectedLevel + 1) {
                 GameHelper.levelsUnlocked = GameHelper.selectedLevel + 1;
             }
             GameHelper.winStreak++;
@@ -105,7 +109,9 @@
         this.parent.pause(true);
         if (sender.tag == -98) {
             Director.getInstance().replaceScene(new GameScreen());
-        } else if (sender.tag == -97 && level == 36) {
+        } else if (won && level == LAST_LEVEL && (sender.tag == -97 || sender.tag == -99)) {
+            // After the last level of the game both ways lead through the game-complete screen,
+            // as the last level of every other package leads through the package-complete one.
             GameHelper.releaseResources(this.parent);
             Director.getInstance().replaceScene(new LevelCompleteScreen());
         } else if (won && (level == 12 || level == 24) && (sender.tag == -97 || sender.tag == -99)) {
